When a selected folder contains the media file that is currently playing, a delete request leaves playback running, because only a directly selected file stops it. Playback should also stop for a file at any depth inside a selected folder, so the player does not hold a file that is being deleted.

When the service is bound, the present check compares `currentFilePath` with the `filePath` of each selected item using `==`, and calls `stopPlayback()` on a match. That works when the playing file itself is selected. A selected folder has only its own path, which never equals the path of a file below it, so the player keeps running on a file that goes away with its folder. The selection can contain folders, since `FilesDataClass` carries an `isDirectory` field.

I keep the equality test and add a second condition for directories: the playing path must start with the folder path followed by a slash. Listing the folder's contents on disk would also answer the question, but it would mean file access before the work moves to the IO dispatcher, and the paths alone are enough. The slash matters, because a bare prefix test would also match a sibling folder whose name merely begins the same way. I trim trailing slashes from the folder path first, so both spellings of a folder give the same result.

Suppose `/storage/Music` is selected as a directory and `/storage/Music/live/a.mp3` is playing. Today the two strings differ, so `any` returns false and playback continues. With the new condition the path starts with `/storage/Music/`, so playback stops. If `/storage/Music2/a.mp3` is playing instead, both versions leave it alone. A directly selected `/storage/a.mp3` still stops through the equality test.

An item with a null `isDirectory` is treated as a file and gets only the equality test. An item with an empty path must not act as a folder, because the added slash would then match every absolute path. I also read `currentFilePath` once into a local, so the null test and the comparison use the same value. The comparison stays case-sensitive, as it is now. `FileManagerActivity` constructs this class with the same three arguments, so it needs no change. Tests should pin down the nested file, the sibling folder, the trailing slash and the directly selected file.

@@ -1,6 +1,7 @@
 /*
  * Runs a delete request for a selection of files on the activity. It shows a titled progress
- * dialog, records the selection on the activity, and stops media playback if a selected file is
+ * dialog, records the selection on the activity, and stops media playback if a selected file, or a
+ * file at any depth inside a selected folder, is
  * playing, before any work runs on the IO dispatcher. When isDelete is false, DeleteItemsCoroutine
  * runs and a FileManagerRunnable with code 10 is posted to the main layout after 200 ms. When it
  * is true, list items are removed, the adapter and saved search items are updated, and the file
@@ -55,11 +56,11 @@
         activityRef.selectedFiles = files
 
         if (activityRef.isServiceBound) {
-            // Stop playback when the file being played is one of the deleted files
-            if (activityRef.mediaPlayerService?.currentFilePath != null) {
-                if (files.any { it.filePath == activityRef.mediaPlayerService?.currentFilePath }) {
-                    activityRef.mediaPlayerService?.stopPlayback()
-                }
+            // Stop playback when the file being played is one of the deleted files or lies inside
+            // one of the deleted folders
+            val playingPath = activityRef.mediaPlayerService?.currentFilePath
+            if (playingPath != null && isCoveredBySelection(playingPath)) {
+                activityRef.mediaPlayerService?.stopPlayback()
             }
 
             AppLog.logString("B", activityRef.mediaPlayerService?.currentFilePath, "mServiceLog")
@@ -98,4 +99,11 @@
         }
     }
 
+    // The slash after the folder path keeps a sibling such as Music2 from matching Music.
+    private fun isCoveredBySelection(path: String): Boolean = files.any { item ->
+        val itemPath = item.filePath
+        itemPath == path || (item.isDirectory == true && !itemPath.isNullOrEmpty() &&
+                path.startsWith(itemPath.trimEnd('/') + "/"))
+    }
+
 }
